The SIP SIMPLE chat test covers only one path: a single message from dave is waiting when the notification is tapped. Nothing checks that a chat opened from the notification shows several waiting messages, or shows them oldest first. The final checks are also thin. They look at one stored message and one list row, so a history that dropped or reordered the other rows would still pass. I want the test to also cover a backlog of messages received before the tap, and to pin the full order of the list and of the stored history.

The single test method signs carol in and makes dave a contact on the engine's side. It delivers "are you there?", checks that the first posted notification carries the new-messages title, and replays the tap through LauncherActivity and MainActivity.onNewIntent. After idling the main looper for 100 ms it takes the next activity and expects a SipSimpleChatActivity whose list holds one message row, headers not counted. A typed reply and a second incoming "great" each add a row.

The assertions at the end are narrow. From the engine's stored history only messages.get(1) is compared with "yes, here". From the list only the row at header count plus 2 is compared with "great". If the history held an extra entry at its end, or if the list showed the first two rows swapped, the test would still pass. The comment already claims the stored order is dave's first message at 0, the reply at 1 and "great" at 2, yet only one of those three places is checked.

The larger gap is the scenario itself. In the present flow the chat always opens with exactly one waiting message. A real user often gets more than one message before tapping the notification. That path loads a backlog rather than a single item, and its ordering is a separate thing that can go wrong. No case covers it.

I want a second test. Dave sends two messages before the tap. The chat must open with both, oldest first, and a reply must land after them in both the list and the stored history. The notification-and-tap sequence is about ten lines of fairly delicate Robolectric steps: get the shadow notification, read its saved intent, build the launcher, hand its next started activity to onNewIntent, idle the looper, take the next activity. Copying all of that into a second method would be poor practice. I will pull it into an instance helper that returns the opened chat. It stays an instance method because it needs the driver field for driver.next. Adding dave as a contact becomes a static helper next to the existing receive, since it only uses AppDriver.fromEngine, which is already called statically. Typing and sending a reply becomes a third small helper.

I considered giving the new scenario its own copy of the steps so each test reads top to bottom. The existing file already delegates small steps to receive and waitForMessages, so helpers match its style. Sharing one tap replay also means a future fix to that sequence, such as a different idle time, is made once.

The helper keeps every check it absorbs. It still asserts the notification title against R.string.notify_new_messages_title and still asserts that the opened activity is a SipSimpleChatActivity. The first test loses no check; they simply move into a shared place, and the new test gets them too. The ordering of calls inside the first test does not change: contact first, then the message, then the tap, then the row count.

In the first test I strengthen the end. The stored history must have exactly three entries: "are you there?", "yes, here" and "great", at 0, 1 and 2. In the list, the rows at header count and header count plus 1 must be "are you there?" and "yes, here". The existing "great" check at header count plus 2 and its comment stay. The size check is consistent with the existing comment, which lists three stored entries in that order, so it only tightens an existing claim.

Take the first test with the list showing dave's message and the reply swapped. Today it passes, because only the third row is read. Under the new lines the check at header count expects "are you there?", finds "yes, here", and fails. Take storage with a duplicate entry, giving four entries. Today it passes as long as index 1 is the reply. Under the new lines the size assertion expects 3, gets 4, and fails.

The new test delivers "are you there?" and then "hello?" through receive, opens the chat via the shared helper, and expects two message rows. The row at header count must be "are you there?" and the next "hello?". It then replies "sorry, here now", waits for three rows, and expects the reply at header count plus 2. The stored history must have three entries in the same order. The message texts differ from the first test's reply so a mix-up between scenarios cannot pass by accident.

There are edge cases. Both receives stamp System.currentTimeMillis(), so the two messages may share a millisecond. If the app sorted by timestamp alone their order could be unstable. Probably it keeps arrival order, as the first test's comment assumes for storage, and pinning that is exactly the purpose of the new case. Two messages may also produce two notifications or one updated notification. The helper only reads get(0) and checks its title, which holds either way, so I do not assert a notification count I cannot justify. Each test method gets a fresh AppDriver because the driver is a field and JUnit builds a new instance per method. Carol's sign-in and dave's contact therefore start clean in each case, though the engine singleton from ClientCommonApplication probably resets with Robolectric's per-test application.

The file's opening comment describes the flow and the final checks. It becomes incomplete once the first test checks all three rows and a second scenario exists, so I extend it to mention both. No new imports are needed: List, DBMessage, ListView, EditText and the shadows are already imported, and the helpers use only calls the file already makes.

@@ -3,8 +3,10 @@
  * message from him is delivered through AppDriver.fromEngine, which raises a notification. The tap
  * is replayed through LauncherActivity and MainActivity.onNewIntent, opening SipSimpleChatActivity
  * with that one message. A typed reply and a second incoming message each add a history row,
- * counted without headers. The reply is then checked in the engine's stored history and the latest
- * message in the list item.
+ * counted without headers. The reply is then checked in the engine's stored history, all three rows
+ * are checked in order, and the latest message in the list item. A second case lets two messages
+ * from dave wait before the tap and checks that the chat opens with both, oldest first, and that a
+ * reply follows them.
  */
 package com.belrito.android.common.activity;
 
@@ -54,43 +56,56 @@
 		Activity main = driver.signIn("carol");
 		final SipSimpleManager engine = ClientCommonApplication.getInstance().getSipSimpleManager();
 		// Dave becomes a known contact before his first message arrives.
-		AppDriver.fromEngine(new Runnable() {
-			public void run() {
-				SipSimpleContactData dave = new SipSimpleContactData();
-				dave.setUserId(DAVE);
-				dave.setUserName("Dave Davis");
-				engine.entriesAdded(dave);
-			}
-		});
+		addDave(engine);
 		receive(engine, "are you there?");
-		NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The first posted notification is the one checked, and its title must be the new-messages
-		// title.
-		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-		assertEquals(main.getString(R.string.notify_new_messages_title), shadowOf(notification).getContentTitle());
-
-		// the notification opens the launcher, which hands it to the running main window
-		Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
-		Activity launcher = Robolectric.buildActivity(LauncherActivity.class, tapped).setup().get();
-		((MainActivity) main).onNewIntent(shadowOf(launcher).getNextStartedActivity());
-		// Runs 100 ms of main-looper time so the chat start posted by onNewIntent takes place.
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		Activity chat = driver.next(main);
-		assertTrue(chat instanceof SipSimpleChatActivity);
+		Activity chat = openChatFromNotification(main);
 		final ListView history = (ListView) chat.findViewById(android.R.id.list);
 		// getCount includes header rows, so they are subtracted to count messages only.
 		assertEquals(1, history.getCount() - history.getHeaderViewsCount());
 
-		((EditText) chat.findViewById(R.id.edit_chat_msg)).setText("yes, here");
-		chat.findViewById(R.id.btn_chat_send).performClick();
+		reply(chat, "yes, here");
 		waitForMessages(history, 2);
 		receive(engine, "great");
 		waitForMessages(history, 3);
 		// Stored in arrival order: dave's first message at 0, the reply at 1 and "great" at 2.
 		List<DBMessage> messages = engine.getContactHistory(DAVE);
+		assertEquals(3, messages.size());
+		assertEquals("are you there?", messages.get(0).getMessage());
 		assertEquals("yes, here", messages.get(1).getMessage());
+		assertEquals("great", messages.get(2).getMessage());
+		// Each list row matches the stored history at the same place, after the header rows.
+		int first = history.getHeaderViewsCount();
+		assertEquals("are you there?", ((DBMessage) history.getItemAtPosition(first)).getMessage());
+		assertEquals("yes, here", ((DBMessage) history.getItemAtPosition(first + 1)).getMessage());
 		// The header count plus 2 is the third message row, the second incoming one.
 		assertEquals("great", ((DBMessage) history.getItemAtPosition(history.getHeaderViewsCount() + 2)).getMessage());
+	}
+
+	@Test
+	public void messagesReceivedBeforeTheTapAreAllShownInOrder() throws Exception {
+		Activity main = driver.signIn("carol");
+		final SipSimpleManager engine = ClientCommonApplication.getInstance().getSipSimpleManager();
+		addDave(engine);
+		// Two messages wait before carol taps the notification.
+		receive(engine, "are you there?");
+		receive(engine, "hello?");
+		Activity chat = openChatFromNotification(main);
+		ListView history = (ListView) chat.findViewById(android.R.id.list);
+		// Both waiting messages are loaded when the chat opens, oldest first.
+		assertEquals(2, history.getCount() - history.getHeaderViewsCount());
+		int first = history.getHeaderViewsCount();
+		assertEquals("are you there?", ((DBMessage) history.getItemAtPosition(first)).getMessage());
+		assertEquals("hello?", ((DBMessage) history.getItemAtPosition(first + 1)).getMessage());
+
+		reply(chat, "sorry, here now");
+		waitForMessages(history, 3);
+		// The reply comes after both waiting messages, in the list and in the stored history.
+		assertEquals("sorry, here now", ((DBMessage) history.getItemAtPosition(first + 2)).getMessage());
+		List<DBMessage> messages = engine.getContactHistory(DAVE);
+		assertEquals(3, messages.size());
+		assertEquals("are you there?", messages.get(0).getMessage());
+		assertEquals("hello?", messages.get(1).getMessage());
+		assertEquals("sorry, here now", messages.get(2).getMessage());
 	}
 
 	/**
@@ -106,6 +121,48 @@
 	}
 
 	/**
+	 * Makes DAVE a known contact on the engine's side via fromEngine, before his messages arrive.
+	 */
+	private static void addDave(final SipSimpleManager engine) throws Exception {
+		AppDriver.fromEngine(new Runnable() {
+			public void run() {
+				SipSimpleContactData dave = new SipSimpleContactData();
+				dave.setUserId(DAVE);
+				dave.setUserName("Dave Davis");
+				engine.entriesAdded(dave);
+			}
+		});
+	}
+
+	/**
+	 * Checks the first posted notification and replays its tap through LauncherActivity and
+	 * MainActivity.onNewIntent, returning the chat that opens.
+	 */
+	private Activity openChatFromNotification(Activity main) throws Exception {
+		NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The first posted notification is the one checked, and its title must be the new-messages
+		// title.
+		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+		assertEquals(main.getString(R.string.notify_new_messages_title), shadowOf(notification).getContentTitle());
+
+		// the notification opens the launcher, which hands it to the running main window
+		Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+		Activity launcher = Robolectric.buildActivity(LauncherActivity.class, tapped).setup().get();
+		((MainActivity) main).onNewIntent(shadowOf(launcher).getNextStartedActivity());
+		// Runs 100 ms of main-looper time so the chat start posted by onNewIntent takes place.
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		Activity chat = driver.next(main);
+		assertTrue(chat instanceof SipSimpleChatActivity);
+		return chat;
+	}
+
+	/** Types text into the chat's message field and presses send. */
+	private static void reply(Activity chat, String text) {
+		((EditText) chat.findViewById(R.id.edit_chat_msg)).setText(text);
+		chat.findViewById(R.id.btn_chat_send).performClick();
+	}
+
+	/**
 	 * Waits for exactly count message rows. For example, 2 after the reply means dave's first
 	 * message plus the reply.
 	 */
